Placing the same vehicle twice in one game returns the wrong id. `place` reads `look` after placing and takes the first `renlalix:<item>` entity it finds. The second abrams or mig35 therefore comes back as the id of the one placed earlier, and any checks on it quietly test the old vehicle. `place` should return the vehicle that placing actually created, whatever else of that kind already stands in the world. It should fail when no new one appears. Tests also need a way to get the ids of every entity of one item, so they can count or compare them.

Today `place(item, block)` runs `give`, `use` and `tick`. It then builds a pattern `entity (\d+) renlalix:<item> at`, runs `look` and returns the first match. The doc comment promises "the new vehicle's id", but nothing ties the match to the placement that just happened. Whatever `look` prints first for that item wins. With one vehicle per game this holds. Once a test places a second vehicle of the same kind, it breaks.

Take a concrete case. Say an earlier call placed an abrams that `look` prints as entity 5. A later `place("abrams", "0 63 -3")` creates entity 9. Under the present lines the matcher finds entity 5 first and returns 5. The test then reads throttle, ammo or riders from the old tank. Worse, if the second placement fails outright, the method still returns 5 instead of raising "no abrams placed". Under the new lines the method first notes the set {5}, places, then walks the ids `look` now prints for abrams, 5 and 9, and returns 9, the first one not in the set. If nothing new appeared, it throws the same AssertionError text as before.

The fix rests on snapshotting ids before the placement. Other options are weaker. Taking the last match instead of the first would assume `look` prints entities in creation order, and nothing in this class promises that. Taking the highest id would assume ids only grow, which is probably true but is still a guess about the game. Comparing before and after needs no assumption about order or numbering. It relies only on the placement creating an id that was not there before, which is exactly what "the new vehicle" means.

To do that cleanly I want one helper that lists every id of an item from a single `look`. I also want it visible to tests, because counting vehicles of one kind is useful on its own. For example, a test could check that a second use did not spawn two, or that a vehicle is gone after it breaks. It returns a `List<Integer>` in the order `look` prints the entities. The list is empty when there are none. `place` wraps the first call in a `HashSet` for the membership test. I also quote the item name in the pattern with `Pattern.quote`. Item names here are plain ids like abrams or mig35, so this changes nothing today, but a name with a dot or plus would otherwise match loosely.

Edge cases. If one use somehow yields two new entities of the item, `place` returns the first new one in `look` order. This matches the old "first match" spirit for the fresh ones. If the block already holds a vehicle and the game refuses the placement, `place` now throws instead of handing back the existing vehicle. That is the one difference a caller could notice. It is the correct outcome, since such a test was checking the wrong entity. The one-argument `place(item)` still delegates with "0 63 3" and gains the same behaviour. The pattern still ends in ` at`, so an item whose name is a prefix of another, like a hypothetical `abrams` and `abrams2`, still does not cross-match.

Cost is one extra `look` per placement, which is cheap next to the commands already run. `run` still appends a newline per command, and the regex does not care about that.

What remains to change is the imports for the collection types and the doc comment on `place`, which should say the id is the new one even when others of the item exist. Every existing caller passes an item and optionally a block string and uses the returned int. That keeps compiling and, for single placements, gets the same id as before.

A test should place an abrams on "0 63 3", then another on "0 63 -3". It should check that the two returned ids differ, that `ids("abrams")` holds both, and that `line` of the second shows z near -3. It should also pin down that placing on an occupied block raises the "no abrams placed" error rather than returning the first tank.

@@ -1,5 +1,9 @@
 package com.renlalix;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,12 +34,23 @@
         return place(item, "0 63 3");
     }
 
-    /** Takes the item from the tab, places it on the block "x y z" and returns the new vehicle's id. */
+    /**
+     * Takes the item from the tab, places it on the block "x y z" and returns the new vehicle's id,
+     * even when vehicles of the same item are already in the world.
+     */
     int place(String item, String block) {
+        Set<Integer> before = new HashSet<>(ids(item));
         run("give renlalix:" + item, "use " + block, "tick");
-        Matcher m = Pattern.compile("entity (\\d+) renlalix:" + item + " at").matcher(run("look"));
-        if (!m.find()) throw new AssertionError("no " + item + " placed");
-        return Integer.parseInt(m.group(1));
+        for (int id : ids(item)) if (!before.contains(id)) return id;
+        throw new AssertionError("no " + item + " placed");
+    }
+
+    /** The ids of all entities of the item that `look` prints, in the order it prints them. */
+    List<Integer> ids(String item) {
+        Matcher m = Pattern.compile("entity (\\d+) renlalix:" + Pattern.quote(item) + " at").matcher(run("look"));
+        List<Integer> ids = new ArrayList<>();
+        while (m.find()) ids.add(Integer.parseInt(m.group(1)));
+        return ids;
     }
 
     /** The line `look` prints for the entity. */
